The section row and the agent row of the tax details list are each written out in full, although they differ only in layout, view ids, item type and title source. Inflating a layout and wrapping its two views is spelled out twice, and so are the binding cast and the scope.bind call. A change to either step has to be made twice, and the row kinds can drift apart. Each shared step should exist once, leaving each row kind to state only what is its own. Callers and displayed rows must see no difference, and comments must stay accurate.

TaxDetailsBindings holds two lambdas, section and row, with the same body. Each one inflates a layout with attachToRoot set to false, looks up two TextViews with findViewById and !!, and wraps them in a TaxDetailsRowBinding. Only three resource ids differ: the layout, the title view and the amount view. TaxDetailsDelegateParts repeats the pattern with bindSection and bindRow. Both cast scope.binding to TaxDetailsRowBinding, call scope.bind, cast scope.item inside it and set two texts.

The repetition matters because some of these details are easy to get wrong in one copy only. The binding cast happens once, outside scope.bind, while the item must be read inside it so that a rebind shows the new item. The comment explaining this stands only in bindSection, although bindRow depends on the same rule. Likewise, the comment about the !! calls stands only above section, although row throws in the same way.

For inflation I want a private function, rowBindingFactory, that takes the three ids and returns a lambda of the type both properties already declare. Returning the lambda, instead of having each property wrap a call in its own lambda, means that the inflater and parent parameters are named once too. The ids are then read when TaxDetailsBindings initialises and not at each inflation. They are plain resource ids, so the views that come out are the same.

For binding I want a private rowBinder that takes a function with TaxDetailsRowBinding as its receiver and the scope as its parameter. It does the binding cast and calls scope.bind, and the passed function runs inside that call. Each binder is left with its item cast and two assignments. I considered a helper that takes a ready title and amount, but the caller would then have to format the amount before the title is set. It would also need a declared type for the raw amount, or two already formatted texts. Keeping the assignments in the binders preserves the present order: the title is set first, then formatAmount runs and the amount is set. It also avoids any assumption about the types of section.amount and row.amount.

Take a row view bound first to a TaxDetailsItem whose agentName is "Agent A" and then rebound to one with "Agent B". Today bindRow reads scope.item inside scope.bind, so the title becomes "Agent A" and then "Agent B", and the amount is formatAmount(row.amount, true) each time. With rowBinder, the passed function also runs inside scope.bind and reads scope.item there, so the titles are again "Agent A" and then "Agent B". Reading the item in rowBinder before scope.bind would break exactly this, so the comment about rereading belongs in that helper.

The failure cases stay as they are. If the agent layout lacks R.id.tv_tax_details_amount, the second !! throws a NullPointerException during inflation today, and the same !! in rowBindingFactory throws it at the same moment. If bindSection is given a TaxDetailsItem, the cast to TaxDetailsGroupItem still fails inside scope.bind, before either text is set.

The public surface has to hold still. TaxDetailsFragment uses TaxDetailsBindings.section and the inflater properties of TaxDetailsDelegateParts, and it probably takes the remaining properties as well. All four properties I touch keep their names, their declared function types and @JvmField, and both helpers are private. Two comments need care. The one above row credits bindRow with a cast that moves to rowBinder. The file header speaks of the binders' casts in general, whereas only the item casts depend on pairing a binder with the right matcher, because both row kinds produce a TaxDetailsRowBinding.

A test should pin down what could slip in such a consolidation. Inflating through section and through row should each give a TaxDetailsRowBinding whose title and amount are the views with that layout's own ids, since swapped ids would still compile. Binding each kind should show the right title and formatted amount. Binding twice through one scope with different items should show the second item.

@@ -1,8 +1,8 @@
 /*
  * Builds the tax details list's two row kinds for the adapter delegates. TaxDetailsBindings
  * inflates a layout and wraps its title and amount views. TaxDetailsItemMatcher decides which kind
- * an item is, and TaxDetailsDelegateParts fills the views inside scope.bind. The binders' casts
- * hold only when each binder is paired with the matcher of its own kind.
+ * an item is, and TaxDetailsDelegateParts fills the views inside scope.bind. The binders' item
+ * casts hold only when each binder is paired with the matcher of its own kind.
  */
 package taxdetailsitems
 
@@ -29,21 +29,22 @@
     /**
      * The !! calls throw at inflation if the layout lacks either id.
      */
-    @JvmField
-    val section: (LayoutInflater, ViewGroup) -> ViewBinding = { inflater, parent ->
-        val view = inflater.inflate(R.layout.item_tax_details_group, parent, false)
-        TaxDetailsRowBinding(view, view.findViewById<TextView>(R.id.tv_tax_details_group_title)!!, view.findViewById<TextView>(R.id.tv_tax_details_group_amount)!!)
+    private fun rowBindingFactory(layoutId: Int, titleId: Int, amountId: Int): (LayoutInflater, ViewGroup) -> ViewBinding = { inflater, parent ->
+        val view = inflater.inflate(layoutId, parent, false)
+        TaxDetailsRowBinding(view, view.findViewById<TextView>(titleId)!!, view.findViewById<TextView>(amountId)!!)
     }
 
+    @JvmField
+    val section: (LayoutInflater, ViewGroup) -> ViewBinding =
+        rowBindingFactory(R.layout.item_tax_details_group, R.id.tv_tax_details_group_title, R.id.tv_tax_details_group_amount)
+
     /**
-     * Agent rows reuse TaxDetailsRowBinding with their own layout, so bindRow's cast holds for
+     * Agent rows reuse TaxDetailsRowBinding with their own layout, so rowBinder's cast holds for
      * both row kinds.
      */
     @JvmField
-    val row: (LayoutInflater, ViewGroup) -> ViewBinding = { inflater, parent ->
-        val view = inflater.inflate(R.layout.item_tax_details_row, parent, false)
-        TaxDetailsRowBinding(view, view.findViewById<TextView>(R.id.tv_tax_details_agent)!!, view.findViewById<TextView>(R.id.tv_tax_details_amount)!!)
-    }
+    val row: (LayoutInflater, ViewGroup) -> ViewBinding =
+        rowBindingFactory(R.layout.item_tax_details_row, R.id.tv_tax_details_agent, R.id.tv_tax_details_amount)
 }
 
 /** Type 1 matches the sections, type 0 the agents' rows. */
@@ -56,25 +57,27 @@
 }
 
 object TaxDetailsDelegateParts {
-    @JvmField
-    val bindSection: (AdapterBindingScope) -> Unit = { scope ->
+    /**
+     * Casts the binding once, then runs fill on it at every bind.
+     */
+    private fun rowBinder(fill: TaxDetailsRowBinding.(AdapterBindingScope) -> Unit): (AdapterBindingScope) -> Unit = { scope ->
         val binding = scope.binding as TaxDetailsRowBinding
-        scope.bind {
-            // The item is read again inside bind, so a rebind with a new item shows that item.
-            val section = scope.item as TaxDetailsGroupItem
-            binding.title.text = section.title.resolve(scope.context)
-            binding.amount.text = formatAmount(section.amount, true)
-        }
+        // fill reads the item again inside bind, so a rebind with a new item shows that item.
+        scope.bind { binding.fill(scope) }
     }
 
     @JvmField
-    val bindRow: (AdapterBindingScope) -> Unit = { scope ->
-        val binding = scope.binding as TaxDetailsRowBinding
-        scope.bind {
-            val row = scope.item as TaxDetailsItem
-            binding.title.text = row.agentName
-            binding.amount.text = formatAmount(row.amount, true)
-        }
+    val bindSection: (AdapterBindingScope) -> Unit = rowBinder { scope ->
+        val section = scope.item as TaxDetailsGroupItem
+        title.text = section.title.resolve(scope.context)
+        amount.text = formatAmount(section.amount, true)
+    }
+
+    @JvmField
+    val bindRow: (AdapterBindingScope) -> Unit = rowBinder { scope ->
+        val row = scope.item as TaxDetailsItem
+        title.text = row.agentName
+        amount.text = formatAmount(row.amount, true)
     }
 
     /**
